The function list sent for a module does not match what the module actually offers as palio functions. Today only methods declared directly by Object or Module are left out. When a module class overrides one of them, for example toString, equals or a Module method it must implement, that override appears as if it were a palio function. A module that widens a protected framework method to public has the same problem. The designer should see only the module's real functions. Overloads that merely share a name with a framework method should still be listed.

For a String call, the agent answers with the module's function list. getModuleFunctions fetches the module instance, takes getClass().getMethods(), sorts them by name and then by full signature, and keeps every public method whose declaring class is neither Object nor Module. The kept methods become PalioFunctionEntry objects, and the array is cached per module name.

The weak spot is the declaring-class test. getMethods returns one Method per signature, and for an overridden method that Method belongs to the most derived class that declares it. A module class that overrides toString therefore yields a toString whose declaring class is the module class, not Object, so the filter keeps it. equals and hashCode behave the same way. So does any Module method the module overrides. The constructor calls getVersion on every module, so getVersion is probably such a method in most modules. The comment above the loop even says "Overrides in the module class are kept". It states the current behaviour, but the consequence is wrong: the designer shows framework plumbing as palio functions.

A second, smaller hole goes with it. getMethods never returns protected methods, so protected framework methods are never compared against at all. Java allows an override to widen access. A module that overrides a protected Module or Object method, clone for instance, as public gets that method listed as a function.

Here is a concrete case. Take a module that overrides getVersion and toString and defines one function, public String upper(String). After sorting, the present lines produce entries for getVersion, toString and upper, in that order, because all three are declared by the module class. What I want is a single entry, upper. If the module also defines toString(int), that overload is a genuine function and has to stay, since it shares only a name with Object's method.

The fix is to decide "is this a framework method" by signature rather than by declaring class. I define a signature as the method name plus the parameter type names. Return type is deliberately left out. A covariant override has a different return type but still overrides the framework method. The bridge method the compiler emits for it has the same name and parameters, so ignoring the return type drops both of them together.

The set of framework signatures is fixed for the lifetime of the class, so I build it once in a static field. It holds every public method of Module from Module.class.getMethods(), which covers what Module inherits from its superclasses and interfaces. It also holds Object's public methods, in case Module turns out to be an interface, where getMethods would not include them. On top of that come the protected methods declared by Module and each of its superclasses, plus Object's own declared methods filtered the same way. Private and package-private methods stay out. A module in another package cannot override them, so a public method with the same signature in a module is a new function and must remain listed. The set is wrapped with Collections.unmodifiableSet. It is only read after class initialisation, so a plain HashSet is safe to share across calls.

I considered simpler options. One is a hard-coded list of names such as toString, equals, hashCode and getVersion. It would break silently whenever Module gains a method, and it would wrongly drop overloads like toString(int). Another is to walk up from the declaring method and check whether it overrides something in Module. Reflection has no direct "overrides" query, so that ends up comparing name and parameter types anyway, only spread across a loop per method. A precomputed signature set is the same rule done once. Filtering by return type as well was also tempting, but it would let covariant overrides through, which is exactly what needs to go.

The declaring-class check itself stays, folded into a small isFrameworkMethod helper. It costs nothing and short-circuits the common case of methods that getMethods reports directly from Object or Module. The signature lookup then catches the overrides. The public-modifier test in the loop stays as it is. The comment above the loop has to change, because "Overrides in the module class are kept" becomes false. The new wording says that overrides of framework methods are dropped and that overloads with other parameter types are kept. The class comment also gets a clause saying the function list leaves out what a module has from Object and Module, whether inherited or overridden.

Signatures are built with Class.getName on each parameter type, joined with commas inside parentheses. Array types come out in their descriptor form, such as "[Ljava.lang.String;". That looks odd, but it is the same on both sides of the comparison, and the string is never shown to anyone. I use StringBuffer and raw collections, which matches the rest of the file.

Some edge cases. A static method in a module that happens to have the same signature as a public static method of Module would now be dropped. That hides the framework method rather than adding a function, so dropping it is consistent. A module method named like a framework method but with different parameters, such as equals(String), is kept because its signature differs from equals(java.lang.Object). Methods from an intermediate base class between Module and the concrete module are still listed unless they override a framework method. That matches how the current code treats them. If Module itself adds or overrides an Object method, the declaring-class check or the set catches it either way.

Nothing outside the function list changes. The constructor, the module list for non-String calls, the sort order of the remaining entries, the OmeaException text for an unknown module and the caching behaviour are all untouched. Entries simply disappear from the cached arrays. The cache is filled only after filtering, so no stale framework entries linger once the class is loaded with the new filter. The designer service still constructs the agent from an Instance, exactly as before.

Building the set runs getDeclaredMethods on Module and its superclasses during static initialisation. Under a restrictive security manager that could probably fail class loading. It uses the same reflection the designer already depends on, though, so I don't expect a new failure mode in practice.

A test should use a small Module subclass that overrides toString, equals(Object) and a Module method. It should also define a normal function, an overload such as toString(int), and a method with a covariant return override. The expected list then contains the function and the overload only, in name order. A second case should widen a protected Module or Object method to public and check that it is absent. A third should check that a public method sharing only its name with a framework method still appears.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import palio.Instance;
@@ -21,7 +23,8 @@
 import torn.omea.net.User;
 
 /**
- * A String call gets that module's function list. Any other call gets the module list built at
+ * A String call gets that module's function list, without the methods the module has from Object
+ * or Module, whether inherited or overridden. Any other call gets the module list built at
  * construction.
  */
 public class PalioModulesServiceAgent implements ServiceAgent
@@ -35,6 +38,14 @@
    * again.
    */
   private final Map functions = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Signatures (name and parameter types) of the methods a module gets from the framework: every
+   * public method of Module, including those it inherits from Object and its interfaces, and every
+   * protected method of Module and its superclasses. A module method with one of these signatures
+   * is an override of a framework method, not a palio function.
+   */
+  private static final Set FRAMEWORK_SIGNATURES = collectFrameworkSignatures();
 
 
   public PalioModulesServiceAgent(Instance instance)
@@ -117,11 +128,11 @@
     for(int i = 0; i < methods.length; i++) {
       final Method method = methods[i];
 
-      // Methods declared by Object or by Module itself are dropped. Overrides in the module class
-      // are kept.
+      // Methods declared by Object or by Module are dropped, and so are the module's own overrides
+      // of them: a method whose name and parameter types match a public or protected framework
+      // method is not a palio function. Overloads with other parameter types are kept.
       if (((method.getModifiers() & Modifier.PUBLIC) != 0) &&
-           (method.getDeclaringClass() != Object.class) &&
-           (method.getDeclaringClass() != Module.class)) {
+           !isFrameworkMethod(method)) {
         list.add(new PalioFunctionEntry(method.getParameterTypes(), method.getName(), method.getReturnType()));
       }
     }
@@ -132,4 +143,61 @@
 
     return retList;
   }
+
+
+  private static boolean isFrameworkMethod(Method method)
+  {
+    final Class declaring = method.getDeclaringClass();
+
+    if ((declaring == Object.class) || (declaring == Module.class))
+      return true;
+
+    return FRAMEWORK_SIGNATURES.contains(signatureOf(method));
+  }
+
+
+  private static Set collectFrameworkSignatures()
+  {
+    final Set signatures = new HashSet();
+
+    addSignatures(signatures, Module.class.getMethods());
+    addSignatures(signatures, Object.class.getMethods());
+
+    // getMethods skips protected methods, but a module may widen one to public when it overrides it.
+    for(Class c = Module.class; c != null; c = c.getSuperclass())
+      addSignatures(signatures, c.getDeclaredMethods());
+
+    addSignatures(signatures, Object.class.getDeclaredMethods());
+
+    return Collections.unmodifiableSet(signatures);
+  }
+
+
+  private static void addSignatures(Set signatures, Method[] methods)
+  {
+    for(int i = 0; i < methods.length; i++) {
+      // Private and package-private methods cannot be overridden by a module in another package.
+      if ((methods[i].getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0)
+        signatures.add(signatureOf(methods[i]));
+    }
+  }
+
+
+  /**
+   * Name and parameter types only. The return type is left out so that covariant overrides and
+   * their bridge methods match the framework method they override.
+   */
+  private static String signatureOf(Method method)
+  {
+    final StringBuffer buf = new StringBuffer(method.getName()).append('(');
+    final Class[] types = method.getParameterTypes();
+
+    for(int i = 0; i < types.length; i++) {
+      if (i > 0)
+        buf.append(',');
+      buf.append(types[i].getName());
+    }
+
+    return buf.append(')').toString();
+  }
 }
